The XML recognizer only answers yes or no. Once it has decided an input is XML, it throws away what it saw, although it has already read the root element. Bridges that pick an importer, or warn about the wrong kind of XML, must then open and parse the file a second time just to learn the root element's name and namespace. After an input is accepted, the recognizer should report the root element's qualified name and its namespace, if one is declared. It should report nothing after a rejected input. Which inputs are accepted or rejected must not change.

Today validateFormat opens the stream from the MetadataReader and builds a SAX parser with DTD grammar loading, external DTDs and both kinds of external entity switched off. It hands the stream to a fresh MIRSaxHandler and returns true in two cases: the parse finishes, or the handler throws SAXTerminatorException after more than 1000 counted events. Any other exception gives false. The handler is built inside the call and dropped at the end, so nothing the parse saw outlives it. The startElement callback receives the root element's name and attributes and ignores them.

That is the gap. The first startElement call is always the document element, and it always happens before any early stop. The counter only passes 1000 after many events, so the root has long been seen by then. Keeping its name costs nothing extra. Any caller that wants to know what kind of XML it has must parse the file again today. The factory code that uses isSupportedExtension only checks the extension, and W3cXmlFileProcessor creates the recognizer, so the recognizer is the natural place to keep this information.

I keep the parser exactly as it is configured now. The obvious way to get a namespace from SAX is to call setNamespaceAware(true) on the factory and read the uri argument. That would change what is accepted, though. A document that uses a prefix it never declares parses cleanly without namespace awareness but fails with it, so such files would stop being recognized. Without namespace awareness the parser passes xmlns and xmlns:prefix declarations through as ordinary attributes. The handler can therefore resolve the root's namespace from the root's own attributes. It takes the prefix before the first colon of qName, or none, and looks up "xmlns:" plus that prefix, or plain "xmlns". If some parser does deliver a non-empty uri, the handler uses it first. A declared empty default namespace (xmlns="") undeclares the namespace, so it maps to null just like a missing declaration.

The handler records this only on its first startElement, while rootName is still null, and it does so before the counting check. So even a document whose root is the start tag that trips the limit still reports its root. That cannot happen in practice, but the ordering makes it certain. Recording the root does not touch countEvents, so the point at which the terminator fires stays where it is now.

On the recognizer side I add two private fields with getters, getRootElementName and getRootElementNamespace. validateFormat clears both at the start of every call. I move the handler's construction out of the try so the handler is still reachable after the catch blocks. The values are copied from the handler only when result is true. That covers both the completed parse and the SAXTerminatorException path, which already sets result to true. The generic catch leaves result false, so the fields stay null. A malformed file therefore never reports a half-read root, and a stale value from an earlier call cannot leak into a later rejection.

Creating the handler before the try means it is built even when getStream or the factory setup fails. It is a plain object with three fields, so that costs nothing. The stream is still managed by try-with-resources and closed on every path. The return value and the exceptions swallowed are unchanged, so BridgeFactory and W3cXmlFileProcessor see exactly what they see today.

Take as an example the input <p:model xmlns:p="urn:a"><x/></p:model>. Today validateFormat returns true and nothing else can be learned. Afterwards it still returns true, getRootElementName gives "p:model" and getRootElementNamespace gives "urn:a". For <catalog><item/></catalog> the result is true, with name "catalog" and namespace null. For an input with an unclosed tag, such as <root><a></root>, the parser throws an ordinary SAXParseException. The result is false, as before, and both getters return null even though startElement had already seen root. A file with thousands of elements stops early through the terminator, returns true, and reports the root captured from its first tag.

The recognizer now holds state from its last call. That is fine as long as each instance is used by one thread at a time, which is probably the case, since W3cXmlFileProcessor hands out a new instance. I document in the getters' comments that the values refer to the input last passed to validateFormat. I also extend the header comment so it describes what is kept after a successful check. Otherwise it would still read as if the method produced only a boolean.

A test should pin several things down. It should check a prefixed root with its declaration, a default-namespace root, a root with no namespace, and an xmlns="" root, which should give a null namespace. It should check that an unbound prefix such as <q:a/> is still accepted and reports a null namespace, which guards the decision not to turn on namespace awareness. It should check a large document that hits the terminator and still reports its root. Finally, it should check that calling validateFormat with a good file and then a malformed one leaves both getters null after the second call.

I leave the event limit, the feature settings and the error handler alone. They decide acceptance, and this change is only about reporting what the existing parse already sees.

@@ -3,7 +3,9 @@
  * validateFormat builds a parser with DTD loading and external entities turned off. MIRSaxHandler
  * counts start tags, end tags and text events. Once more than 1000 events have been counted, the
  * next start tag throws SAXTerminatorException, and that early stop counts as success. A full
- * parse also succeeds, and any other exception gives false.
+ * parse also succeeds, and any other exception gives false. After a successful check the qualified
+ * name of the root element, and the namespace its declarations bind to it, stay available until
+ * the next call; after a failed check both are null.
  */
 package MITI.bridges.W3cXml.Import.format;
 
@@ -26,6 +28,9 @@
  */
 public class W3cXmlFileFormatRecognizer extends FileFormatRecognizer {
 
+	private String rootElementName = null;
+	private String rootElementNamespace = null;
+
 	/**
 	 * Thrown only to cut a long parse short; validateFormat takes it to mean the input parsed
 	 * cleanly up to that point.
@@ -39,9 +44,16 @@
 	 */
 	public class MIRSaxHandler extends DefaultHandler {
 		int countEvents = 0;
+		String rootName = null;
+		String rootNamespace = null;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			// The first start tag is the document element; keep it before any early stop.
+			if (rootName == null) {
+				rootName = qName;
+				rootNamespace = resolveNamespace(uri, qName, attributes);
+			}
 			// The check reads the count before the increment, and the count includes end tags and
 			// text too, so the throw comes at the first start tag met after 1001 events.
 			if (countEvents++ > 1000) {
@@ -61,11 +73,34 @@
 			// process end element
 			countEvents++;
 		}
+
+		/**
+		 * Finds the namespace bound to the prefix of the given element name. The parser is not
+		 * namespace aware, so the xmlns declarations arrive as ordinary attributes of the element.
+		 */
+		private String resolveNamespace(String uri, String qName, Attributes attributes) {
+			if (uri != null && !uri.isEmpty()) {
+				return uri;
+			}
+			if (qName == null) {
+				return null;
+			}
+			int colon = qName.indexOf(':');
+			String declaration = colon < 0 ? "xmlns" : "xmlns:" + qName.substring(0, colon);
+			String value = attributes.getValue(declaration);
+			if (value == null || value.isEmpty()) {
+				return null;
+			}
+			return value;
+		}
 	}
 
 	@Override
 	public boolean validateFormat(MetadataReader reader) {
 		boolean result = false;
+		rootElementName = null;
+		rootElementNamespace = null;
+		MIRSaxHandler handler = new MIRSaxHandler();
 		// Try-with-resources closes the stream whether the parse finishes, stops early or fails.
 		try (InputStream stream = reader.getStream()) {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -80,15 +115,36 @@
 			SAXErrorHandler localHandler = new SAXErrorHandler(MIRLogger.getLogger());
 			parser.getXMLReader().setErrorHandler(localHandler);
 
-			parser.parse(stream, new MIRSaxHandler());
+			parser.parse(stream, handler);
 			result = true;
 
 		} catch (SAXTerminatorException e) {
 			result = true;
 		} catch (Exception e) {
 		}
+		// Only an accepted input reports its root; a failed parse leaves both values null.
+		if (result) {
+			rootElementName = handler.rootName;
+			rootElementNamespace = handler.rootNamespace;
+		}
 		return result;
 
+	}
+
+	/**
+	 * Returns the qualified name of the root element of the input last passed to validateFormat,
+	 * or null if that input was rejected or no input has been checked yet.
+	 */
+	public String getRootElementName() {
+		return rootElementName;
+	}
+
+	/**
+	 * Returns the namespace declared for the root element of the input last passed to
+	 * validateFormat, or null if none is declared, the input was rejected or none was checked.
+	 */
+	public String getRootElementNamespace() {
+		return rootElementNamespace;
 	}
 
 	public static boolean isSupportedExtension(String path) {
